In the project share dialog, each created link is a dead end. The result view only lets the user close it, so sharing the same projects with a second recipient means reopening the dialog and filling in everything again. Let the user go on to another link from the result view, keeping the project selection, expiry and attachment choices but with blank recipient, email and note. Links made earlier in the same session must stay readable and copyable. Whenever at least one link was created, callers must get onCreated once on closing, including via back press, outside tap or Cancel.

The dialog has a one-way flow. Once `created` is non-null the title switches, the body shows the portal URL, and the confirm slot offers only Close, which calls `onCreated()` and then `onDismiss()`. The dismiss slot is guarded by `created == null`, so in the result view it is empty. Nothing leads back to the form, so a second recipient for the same projects means closing, reopening and choosing everything again.

Sharing one building project with both a client and an architect is ordinary use, and most of the form is the same for both. The selected projects, the expiry and the photo and PDF options describe what is shared and on which terms. Only the recipient name, the email address and probably the note belong to one person. So I want a way back that keeps the first group and clears the second. I clear the note too, because a remark meant for one recipient should not slip unnoticed into a link for another.

The state is already well placed for this. `createdState` is the switch between result and form, and the inputs live in remembered holders that are not touched when the view changes. Going back is therefore a matter of setting `createdState.value` to null and blanking three strings. I considered passing a list of recipients into one request instead, but that would change what `submitProjectShare` receives and probably what the backend expects. Repeating the existing single request leaves that contract alone.

Setting `created` to null on its own would lose the first link, since the URL is held only there as far as this dialog is concerned. A user who forgot to copy it would have no way to get it back here. So before clearing, I move the link into a small list of earlier links, each holding the trimmed recipient name and the portal URL. The list sits below whichever view is showing, so it is visible both while the next form is being filled in and beside the next result.

The copied indicator needs to change with that. At present it is a single Boolean, which is enough for one copy button. With several links on screen, one flag would turn every button to the copied label after a click on any of them. I replace it with the URL that was copied last, and each button compares its own URL with it. The button itself becomes a small private composable, because the current link and the earlier ones need the same padding, colour and labels, and two copies of that block would drift apart.

The timer benefits as well. With a Boolean key, suppose link A is copied at 0 ms and link B at 500 ms. The flag stays true, the effect does not restart, and the label would revert at 2000 ms, only 1500 ms after the second copy. With the URL as the key, the second copy changes the key, the running delay is cancelled and a fresh one starts, so B's label reverts at 2500 ms. Clicking the same link twice still leaves the key alone, just as a second click does today.

The callback is the part I have to be most careful with. Today `onCreated()` is called only from the Close button. `onDismissRequest` calls `onDismiss()` alone, so an outside tap on the result view closes the dialog without reporting the link that was just made. That is already a gap, and a way back to the form would widen it: a user could create one link, start a second, press Cancel, and the caller would never hear of the first.

I put closing into one lambda that calls `onCreated()` if either `created` is non-null or the list of earlier links is not empty, and then calls `onDismiss()`. Close, Cancel and `onDismissRequest` all go through it. The order stays as it is now, with `onCreated` before `onDismiss`. The callback fires once per closing, not once per link, because it takes no argument and probably just triggers a refresh. Firing it straight after each creation would be the alternative, but a refresh in the middle of the session could change the project list, and it would alter the timing for the plain single-link case.

Take one run with values. The user selects two projects, keeps the 30-day expiry, enters "Bauherr" and creates a link. Under the present lines the result view offers Close. An outside tap there yields zero calls to `onCreated` and one to `onDismiss`. Under the new lines the same tap yields one call to each. If instead the user goes on, the form returns with both projects still selected and an empty name field, and below it stands "Bauherr" with its link and a copy button.

Continue that run with "Architekt" as the second recipient. After the second creation the result view shows the new link, with "Bauherr" still listed underneath. Close then finds `created` non-null and calls `onCreated()` once. Had the user pressed Cancel instead of creating the second link, `created` would be null but the list would hold one entry, so `onCreated()` would still be called once. If no link was ever made, Cancel calls only `onDismiss()`, as before.

The way forward belongs in the dismiss slot. The row with copy, email and open already holds up to three buttons, and a fourth would crowd a narrow dialog. The dismiss slot is free in the result view, right next to Close. For the label I reuse `share.createLink`, the text the form already uses for its main action. It says what comes next, and no new translation entry is needed. I offer it only while `shareableProjects` is not empty, since otherwise it would lead straight to the notice that nothing can be shared.

Two leftovers from the previous request need attention. I clear `errorState` so that the fresh form cannot open with a stale message. I also set `isCreatingState` to false. `submitProjectShare` probably does this itself when it finishes, but that still has to be checked. The result view only appears once the request has delivered a link, so resetting it there is harmless, while a flag left at true would leave the next form with a disabled button and no way to dismiss it.

Some limits are deliberate. The earlier links live only as long as the dialog, and they offer copying but not email or open, which stay with the current link. The selection is kept as it stands. If the list of projects itself changes in the meantime, the selection is probably reset by its own keying, and I leave that alone. The guard on `onDismissRequest` also stays, so a running second request blocks back press and outside taps just like the first one.

A test should pin down the callback first: one call to `onCreated` for each route out after a creation, none when nothing was created, and one in total after two links. It should then check that going on clears the name, email and note while the selection, expiry and attachment options survive. Last, it should check that copying an earlier link puts that link on the clipboard and changes the label on that button only, with the label back to normal after 2000 ms.

@@ -73,7 +73,31 @@
 }
 
 /**
+ * A link created before the current one while the dialog stayed open.
+ */
+private data class EarlierShareLink(val recipient: String, val portalUrl: String)
+
+/**
+ * Copy button of a single link. The label confirms the copy while [copied] is true.
+ */
+@Composable
+private fun CopyLinkButton(copied: Boolean, onCopy: () -> Unit) {
+    SecondaryButton(
+        onClick = onCopy,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp),
+    ) {
+        Text(
+            if (copied) tr("common.copied") else tr("share.copyLink"),
+            color = BauleiterColors.teal,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Erstellt einen kontrollierten Kundenlink für ein oder mehrere Projekte.
+ * Danach lassen sich im selben Dialog weitere Links für andere Empfänger erstellen. [onCreated]
+ * wird einmal beim Schließen aufgerufen, sofern mindestens ein Link erstellt wurde.
  */
 @Composable
 fun ProjectShareDialog(
@@ -120,23 +144,48 @@
     val error by errorState
     val createdState = remember { mutableStateOf<ProjectShareCreated?>(null) }
     val created by createdState
-    // Only the copy button and the timer below use this flag, so a plain delegated var is enough.
-    var copied by remember { mutableStateOf(false) }
-
-    // Restarts whenever copied changes. Setting it to true shows the copied label for 2000 ms,
-    // then reverts it. A second click while it is still true does not change the key, so the timer
-    // is not restarted.
-    LaunchedEffect(copied) {
-        if (copied) {
+    // Newest first. The list lives only as long as the dialog.
+    var earlierLinks by remember { mutableStateOf(emptyList<EarlierShareLink>()) }
+    // URL copied last, so that only the matching copy button shows the copied label.
+    var copiedUrl by remember { mutableStateOf<String?>(null) }
+
+    // Restarts whenever copiedUrl changes. Copying a link shows its copied label for 2000 ms,
+    // then reverts it. A second click on the same link in that time does not change the key, so
+    // the timer is not restarted.
+    LaunchedEffect(copiedUrl) {
+        if (copiedUrl != null) {
             delay(2000)
-            copied = false
+            copiedUrl = null
         }
+    }
+
+    val copyLink: (String) -> Unit = { url ->
+        clipboard.setText(AnnotatedString(url))
+        copiedUrl = url
+    }
+    // Returns to the form for another recipient. Selection, expiry and attachment options are
+    // kept, while everything that belongs to the previous recipient is cleared.
+    val startNextLink: () -> Unit = {
+        created?.let {
+            earlierLinks = listOf(EarlierShareLink(recipientLabel.trim(), it.portalUrl)) + earlierLinks
+        }
+        recipientLabel = ""
+        recipientEmail = ""
+        shareLabel = ""
+        errorState.value = null
+        isCreatingState.value = false
+        createdState.value = null
+    }
+    // Every way out of the dialog ends here, so a created link is always reported.
+    val closeDialog: () -> Unit = {
+        if (created != null || earlierLinks.isNotEmpty()) onCreated()
+        onDismiss()
     }
 
     // Back presses and outside taps are ignored while a request is running, so the dialog cannot
     // close mid-request.
     AlertDialog(
-        onDismissRequest = { if (!isCreating) onDismiss() },
+        onDismissRequest = { if (!isCreating) closeDialog() },
         title = {
             Text(
                 if (created != null) tr("share.linkCreatedTitle")
@@ -173,21 +222,12 @@
                     // created cannot be smart cast.
                     MonoToken(created!!.portalUrl)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Copying also sets copied, which switches the button label and starts the
-                        // reset timer.
-                        SecondaryButton(
-                            onClick = {
-                                clipboard.setText(AnnotatedString(created!!.portalUrl))
-                                copied = true
-                            },
-                            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 9.dp),
-                        ) {
-                            Text(
-                                if (copied) tr("common.copied") else tr("share.copyLink"),
-                                color = BauleiterColors.teal,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        // Copying also sets copiedUrl, which switches the button label and starts
+                        // the reset timer.
+                        CopyLinkButton(
+                            copied = copiedUrl == created!!.portalUrl,
+                            onCopy = { copyLink(created!!.portalUrl) },
+                        )
                         // The email action appears only when an address was entered. The address
                         // is trimmed but not encoded, while the subject and body go through
                         // encodeMail.
@@ -300,18 +340,22 @@
                         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     }
                 }
+                // Links created earlier stay available below every view.
+                earlierLinks.forEach { link ->
+                    Text(link.recipient, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                    MonoToken(link.portalUrl)
+                    CopyLinkButton(
+                        copied = copiedUrl == link.portalUrl,
+                        onCopy = { copyLink(link.portalUrl) },
+                    )
+                }
             }
         },
         confirmButton = {
             if (created != null) {
                 // In the result view the only confirm action is Close, which calls onCreated
                 // before onDismiss.
-                TextButton(
-                    onClick = {
-                        onCreated()
-                        onDismiss()
-                    },
-                ) { Text(tr("common.close")) }
+                TextButton(onClick = closeDialog) { Text(tr("common.close")) }
             } else if (shareableProjects.isNotEmpty()) {
                 // Holders rather than values are passed, so the coroutine reads the current input
                 // and its writes recompose this dialog. The button is disabled while isCreating is
@@ -344,11 +388,14 @@
             }
         },
         dismissButton = {
-            if (created == null && shareableProjects.isNotEmpty()) {
-                // Cancel is hidden in the result view and in the empty state. In the empty state
-                // neither button is shown, so the dialog can only be closed through
-                // onDismissRequest.
-                TextButton(onClick = onDismiss, enabled = !isCreating) { Text(tr("common.cancel")) }
+            // The result view offers another link here, the form offers Cancel. In the empty state
+            // neither button is shown, so the dialog can only be closed through onDismissRequest.
+            if (shareableProjects.isNotEmpty()) {
+                if (created != null) {
+                    TextButton(onClick = startNextLink) { Text(tr("share.createLink")) }
+                } else {
+                    TextButton(onClick = closeDialog, enabled = !isCreating) { Text(tr("common.cancel")) }
+                }
             }
         },
     )
